The highlight colours always pair the scheme colour with a 60% black overlay, and callers have no way to change it. On a dark background that black barely shows, so the highlight loses its contrast. Let a caller of `dispatch` optionally supply its own overlay colour along with the existing arguments. Callers that supply none, or an unspecified colour, must get the same black as today.

The overlay in `HighlightColors` is the literal `Color(0x99000000)`, built in place next to `baseColor`. The base colour comes from the scheme, so it can follow the theme, but the overlay cannot. Black at alpha 0x99 darkens a light surface clearly and does almost nothing to one that is already near black. A caller with a dark surface has no input that reaches this value, so it would have to rebuild the colours itself.

I add one optional trailing argument at index 5, directly after the argument that carries the default bits. The alternative is a new default bit, in the way the styles use theirs. That bit would have to mean "use the default overlay", and existing callers, which do not set it, would then be asked for an argument they never pass. Reading the extra slot with `getOrNull(5)` avoids this, because a shorter argument list simply yields null. I should still check that no caller already passes a sixth value, since it would be ignored now and read as a colour afterwards.

The argument is a Long holding `Color`'s packed bits, which is the form the scheme already returns for `baseColor`, so both colours are converted with `toULong()`. The risk is that someone passes a plain ARGB number. For a colour like this one, the packed form keeps ARGB in the upper 32 bits, so 0x99000000 passed directly as a Long would come out fully transparent. The comment on the new helper therefore states which form is expected. I use a plain cast to `Long?` rather than a safe cast, so that an Int or a boxed `Color` fails with a cast error instead of silently giving black.

Take a caller that passes `Color(0x99FFFFFF).value.toLong()` as a sixth argument. Under the present lines the value is ignored and the overlay is 0x99000000, which is black at about 60%. Under the new lines the overlay is white at the same alpha. A call with only five arguments gets 0x99000000 in both cases. Null and the packed value of `Color.Unspecified` also fall back to that black, because an unspecified colour conventionally means "not set" and should not reach `HighlightColors` as if it were a real choice. A fully transparent colour is a specified value, so it is kept and lets a caller switch the overlay off.

The header comment calls the black fixed and refers to the bits of the last argument, and the comment above `dispatch` uses the same wording. Both would become misleading, so they have to name the fifth argument and mention the optional overlay. A test should pin down the overlay for five arguments, for an explicit null, for an unspecified colour, for translucent white and for full transparency. It should also check that `baseColor` is the same in every case.

@@ -1,8 +1,9 @@
 /*
  * Builds the text styles for a centred headline and a body, plus highlight colours. Missing styles
- * are filled from the theme typography when bits of the last argument ask for it. The headline,
- * centred, and the body are each turned into spec objects, and a scheme colour is paired with a
- * fixed translucent black. All of it comes back as one ColorPair4. A replace group wraps the work
+ * are filled from the theme typography when bits of the fifth argument ask for it. The headline,
+ * centred, and the body are each turned into spec objects, and a scheme colour is paired with an
+ * overlay: the optional sixth argument, or a translucent black when the caller gives none. All of
+ * it comes back as one ColorPair4. A replace group wraps the work
  * and is closed before the return, with optional tracing in between.
  */
 package app.ui
@@ -18,7 +19,22 @@
 import androidx.compose.ui.text.style.TextAlign
 
 object TextStyles {
-    // Builds the centered headline, body and highlight colours; bits of the last argument select theme defaults
+    // Position of the optional overlay colour, right after the default bits.
+    private const val OVERLAY_ARG = 5
+
+    // ARGB: alpha 0x99, which is 153 of 255 or about 60%, over black.
+    private val DefaultOverlay = Color(0x99000000)
+
+    // Reads the overlay as a Long with Color's packed bits (Color.value.toLong()), not as plain ARGB.
+    // A missing or null argument and Color.Unspecified all give the default overlay.
+    private fun overlayFrom(args: Array<out Any?>): Color {
+        val packed = (args.getOrNull(OVERLAY_ARG) as Long?) ?: return DefaultOverlay
+        val overlay = Color(packed.toULong())
+        return if (overlay == Color.Unspecified) DefaultOverlay else overlay
+    }
+
+    // Builds the centered headline, body and highlight colours; bits of the fifth argument select theme
+    // defaults, and an optional sixth argument replaces the default highlight overlay
     @OptIn(InternalComposeApi::class)
     @Suppress("UNCHECKED_CAST")
     fun dispatch(flag: Int, vararg args: Any?): Any? {
@@ -72,8 +88,8 @@
                 ) as PainterStyle2
                 // The Long from the scheme is reinterpreted as Color's packed ULong bits.
                 val baseColor = (ColorScheme7.dispatch(786457, composer, 6) as ThemeColors).dispatch(1157845) as Long
-                // ARGB: alpha 0x99, which is 153 of 255 or about 60%, over black.
-                val overlayColor = Color(0x99000000)
+                // The caller's overlay if one was passed, otherwise the translucent black.
+                val overlayColor = overlayFrom(args)
                 val colors = HighlightColors(Color(baseColor.toULong()), overlayColor)
                 val styles = ColorPair4(textSpec, painterStyle, colors)
                 if (isTraceInProgress()) {
